The cache tests only ever exercise the success path. Every remote load either gets bytes or ends in a null download, and the server can only answer 200 or 404. Nothing checks that a failed download reaches the caller's failure callback, that the tag comes back with it, or that a failure leaves nothing in the index. A failure passed up from the file layer to the image layer is not covered either. We need to be able to make the test server fail on chosen paths, and to have cases that pin down how these failures are reported.

Today the test server is a single context. It counts the request in hits, looks the path up in served, and sends either 200 with the bytes or 404 with no body. That is the only error the tests can produce, and no test asks for a path that is missing from served. HttpProvider downloads through URL.openStream, so a 404 or 500 answer makes the provider throw rather than return. That is exactly the case the file cache has to turn into a failure for its caller.

The Waiter already implements failed by completing its future exceptionally. Nobody waits on that side, though. await calls done.get, and an exceptional completion there would surface as an ExecutionException, which a test could only tell apart from a real error with a try block of its own. failed also drops the tag it is given, while loaded stores it. So a test cannot check that the tag passed with get comes back when a load fails. The header of the file says a load's "result or failure reaches a Waiter", but only the result half is tested.

I want the harness to serve errors on chosen paths, and the Waiter to wait for a failure as easily as for a value. I then want two cases: one for the file cache on its own, and one for the image cache chained on it.

For the server, I add a second map beside served. It maps a path to an error status. When a path is in it, that status wins and is sent with length -1, the way the 404 is sent now. Otherwise behaviour is unchanged: bytes from served give 200, and a missing path gives 404. I keep hits counting every request, so the comment on it becomes "error answers included" instead of "404s included". A 500 now counts as well.

I prefer a status map to a new HttpProvider mode that simply throws. A mode like that would test the cache against an exception made up in the test. The server route sends a real HTTP error through the same openStream call a real download uses, and it also counts the request, so hits still shows how many downloads were tried. A 404 alone would need no new map, but a 500 differs. openStream reports a 404 as a FileNotFoundException and a 500 as a plain IOException with the response code in the message. Having both shows the cache does not depend on one exception type.

For the Waiter, failed will store the tag before completing the future, just as loaded does. That keeps the existing comment's promise, which I widen to cover both waits. Next to await I add a method that waits on the same 20 second bound. It fails the test if a value arrives, catches the ExecutionException, and checks that the cause is a FailedException, which it returns. I write the type check as assertTrue with instanceof and a cast. assertInstanceOf would be shorter, but it is only in newer JUnit releases. This needs one new import, java.util.concurrent.ExecutionException. Existing callers of await and of the Waiter constructors are untouched, and loaded behaves as before.

The file cache case serves "/ok.png" with "ok", marks "/broken.png" as 500, and leaves "/missing.png" unknown, so it gets the 404. It starts one cache with one worker and queues all three gets. The two failing gets carry the tags "missing" and "broken", and each must throw MissingYetException first, as every first get of a remote location does. The two failing waiters must report a FailedException and give back their tags. The good download must then still produce a file reading "ok". That shows a failure does not wedge the single worker. hits must be exactly 3, one request per location and no retries. After cache.run writes the index, the good location must be recorded under "NETWORK|" plus its URL, and the two failures must have no property at all.

The good location also serves a second purpose. index() keeps rereading while the file parses as empty, so that it can survive a concurrent rewrite. An index holding only failures would be empty by design and would cost that helper its full hundred retries before returning. With one good entry the file is non-empty, and the null checks for the failures mean something.

Take the location url("/broken.png") as an example. Under the present server it is not in served, so it gets a 404, and today no test ever asks for it anyway. Under the new server, failing holds 500 for that path, so the handler sends 500 with no body. openStream throws, the waiter's future completes exceptionally with a FailedException, and waiter.tag reads "broken". url("/ok.png") is answered 200 with the two bytes "ok" in both versions.

The image case starts a FileCache and an ImageCache on top of it, and asks the image cache for url("/gone.png"), which is in neither map. The file layer's download gets a 404. The image layer probably passes the file layer's failure on to its own callback rather than hanging or handing back a null image, and the test pins that down. The waiter must report a FailedException with the tag "gone", and hits must be 1, so the failure is not retried behind the caller's back. I leave the scaled layer out of this case. Its behaviour after a failure below would add assertions about retries that I cannot ground yet.

I deliberately make no claim about what a second get returns after a failure, because nothing in these tests defines it yet. It may throw FailedException or queue a fresh load. I also make no claim about whether the file created for the failed download is removed. The null-download case checks the index only, and I keep the same boundary here.

One edge case is thread safety. The test thread writes failing before the server handles any of these paths, just as served is filled before the cache starts. So the server thread reads a map that is no longer changing. Another is precedence. If a path were in both maps, the error status would win and no body would be sent. The server comment says so, and the old "-1 sends the 404" wording is replaced, since it is no longer only the 404.

Nothing here changes what the caches do. Only the harness learns a new answer and the tests look at a path they ignored before. Every existing test keeps its assertions and its counts. An empty failing map makes the handler behave exactly as before, and an untouched Waiter only differs in also remembering a failure's tag.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,14 +128,29 @@
     final CompletableFuture<V> done = new CompletableFuture<>();
     String tag;
     /**
-     * The tag is stored before the future completes, so it is visible once await returns.
+     * The tag is stored before the future completes, so it is visible once await or awaitFailure
+     * returns.
      */
     public void loaded(K key, V value, String tag) { this.tag = tag; done.complete(value); }
-    public void failed(K key, FailedException thrown, String tag) { done.completeExceptionally(thrown); }
+    public void failed(K key, FailedException thrown, String tag) { this.tag = tag; done.completeExceptionally(thrown); }
     /**
      * The 20 s bound makes a lost callback fail the test instead of hanging it.
      */
     V await() throws Exception { return done.get(20, TimeUnit.SECONDS); }
+    /**
+     * Waits on the same bound for the failure callback and returns what it passed; a value or
+     * another exception fails the test.
+     */
+    FailedException awaitFailure() throws Exception {
+      try {
+        V value = done.get(20, TimeUnit.SECONDS);
+        fail("expected a failure, got " + value);
+        return null;
+      } catch (ExecutionException e) {
+        assertTrue(e.getCause() instanceof FailedException, "failed with " + e.getCause());
+        return (FailedException) e.getCause();
+      }
+    }
   }
 
   /**
@@ -150,10 +166,14 @@
   TestConfig config = new TestConfig();
   HttpServer server;
   /**
-   * Counts every request, 404s included.
+   * Counts every request, error answers included.
    */
   final AtomicInteger hits = new AtomicInteger();
   final Map<String, byte[]> served = new HashMap<>();
+  /**
+   * Paths answered with the given error status instead of their bytes.
+   */
+  final Map<String, Integer> failing = new HashMap<>();
   HttpProvider provider = new HttpProvider();
   final List<AbstractCache<?, ?>> started = new java.util.ArrayList<>();
 
@@ -172,9 +192,12 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       hits.incrementAndGet();
-      byte[] body = served.get(ex.getRequestURI().getPath());
-      // Length -1 sends the 404 with no body.
-      ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      String path = ex.getRequestURI().getPath();
+      Integer status = failing.get(path);
+      byte[] body = status == null ? served.get(path) : null;
+      // A status from failing wins over served; length -1 sends an error with no body.
+      int code = status != null ? status : body == null ? 404 : 200;
+      ex.sendResponseHeaders(code, body == null ? -1 : body.length);
       if (body != null) {
         ex.getResponseBody().write(body);
       }
@@ -504,6 +527,39 @@
   }
 
   @Test
+  void fileCacheReportsFailedDownloads() throws Exception {
+    served.put("/ok.png", "ok".getBytes());
+    // "/missing.png" is in neither map and gets a 404; "/broken.png" gets a 500.
+    failing.put("/broken.png", 500);
+    FileCache cache = start(fileCache());
+    MediaLocation missing = loc(url("/missing.png"), null, null);
+    MediaLocation broken = loc(url("/broken.png"), null, null);
+    MediaLocation ok = loc(url("/ok.png"), null, null);
+    Waiter<MediaLocation, File> w1 = new Waiter<>();
+    Waiter<MediaLocation, File> w2 = new Waiter<>();
+    Waiter<MediaLocation, File> w3 = new Waiter<>();
+    assertThrows(MissingYetException.class, () -> cache.get(missing, w1, "missing"));
+    assertThrows(MissingYetException.class, () -> cache.get(broken, w2, "broken"));
+    assertThrows(MissingYetException.class, () -> cache.get(ok, w3));
+    // Both error answers reach the failure callback, each with the tag given to its get.
+    w1.awaitFailure();
+    assertEquals("missing", w1.tag);
+    w2.awaitFailure();
+    assertEquals("broken", w2.tag);
+    // The failures do not stop the single worker: the good download still arrives.
+    assertEquals("ok", Files.readString(w3.await().toPath()));
+    // One request per location, so no failure is retried.
+    assertEquals(3, hits.get());
+
+    cache.run();
+    // The good entry keeps the index non-empty, so index() returns at its first read.
+    Properties index = index();
+    assertNotNull(index.getProperty("NETWORK|" + url("/ok.png")));
+    assertNull(index.getProperty("NETWORK|" + url("/missing.png")), "nothing recorded for a 404");
+    assertNull(index.getProperty("NETWORK|" + url("/broken.png")), "nothing recorded for a 500");
+  }
+
+  @Test
   void imageCachesDecodeAndScale() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 40 by 20 PNG is encoded in memory and served.
@@ -538,6 +594,19 @@
     assertEquals(40, scaled.get(pic).getWidth(null), "a non-positive size is the unscaled key");
     // All three layers together made one HTTP request.
     assertEquals(1, hits.get());
+  }
+
+  @Test
+  void imageCacheReportsAFailedFile() throws Exception {
+    FileCache files = start(fileCache());
+    ImageCache images = start(new ImageCache(60000, files, Logger.getLogger("cachetest")));
+    Waiter<MediaLocation, Image> waiter = new Waiter<>();
+    // "/gone.png" is not served, so the file layer's download gets a 404.
+    assertThrows(MissingYetException.class, () -> images.get(loc(url("/gone.png"), null, null), waiter, "gone"));
+    // The file layer's failure reaches the image layer's callback with the image get's tag.
+    waiter.awaitFailure();
+    assertEquals("gone", waiter.tag);
+    assertEquals(1, hits.get(), "the failed download is not retried");
   }
 
   @Test
